DetailRowsMapper always builds the full detail list: status, date, reference, account, amount and detail, plus a note when there is one. A screen that shows only some of these, such as a short summary, has to map everything and pick rows out afterwards. It also pays for, and can fail on, values it never displays.

Let a caller name the rows it wants by their label ids and get back only those, in the usual display order. Values of rows that were not asked for should not be computed. The existing map call must keep returning exactly what it returns today.

Today there is one way into this class for a caller, which is map, and it hands the whole DetailData to buildFields. That function builds statusRow, dateRow, referenceRow, accountRow, amountRow and detailRow one after another, puts them in a mutable list, and adds a note row if from.note has any characters. Nothing in that sequence is conditional except the note, so every caller gets six or seven rows.

A caller that needs two rows can filter the result, but by then all the work is done. The date pattern has been decoded, the account text has been assembled, and the amount has been parsed and formatted. The cost matters less than the failures. An amount that is not numeric raises NumberFormatException while its text is being computed, so a summary with only status and date would fail because of a value it never shows. Filtering afterwards cannot help with that, so the selection has to happen before each value is computed.

The map function is an override, so I cannot give it a second parameter without departing from the signature it inherits. I add a separate public function, mapOnly, which takes the DetailData and a Set<Int> of labels. The label ids are already what identifies a row here, since every row is built from an AppResources.Labels value. They therefore serve as the selector, and no second vocabulary of row kinds has to be kept in step with them.

Inside, buildFields receives the set as a nullable parameter that defaults to null, and null means all rows. I prefer null to an empty set for that meaning. A caller who passes an empty set has asked for nothing and should get an empty list, not the full screen. With the default in place, both buildFields(from) calls in map stay as they are.

The harder part is the shape of buildFields. The text of the date, account, amount and detail rows is computed in long stretches of code between the row constructions. Wrapping each stretch in its own condition would nest the account code even deeper and leave values that exist only on some paths. I turn the four stretches into private functions instead: dateText, accountText, amountText and detailText. Each one takes the DetailData and returns a String. The computations themselves do not change, because only their beginnings and ends become function boundaries.

With that in place, buildFields reads as the list of rows in display order. A small local function value, wanted, answers whether a label was requested, and each row is added under that check. Because the text function is called inside the check, a row that is left out costs nothing and cannot throw. The order comes from the sequence of checks and not from the set, so a caller cannot reorder the screen by accident.

For map, the order of evaluation also has to stay the same, because it decides which exception surfaces when more than one value is bad. The rows are still built as status, date, reference, account, amount, detail and note, and each text is computed just before its row. The status row keeps going through newField with from.statusStyle, while the others go through makeField. The existing comment about that difference remains correct, so I keep it.

The shared counters need some care. The comment on map argues from the very first call, where guardCounter is still 1 and the sum is 104. Once mapOnly exists, it can run before map, and that argument no longer covers the case. Suppose guardState is 0 and mapOnly is called first with an empty set. Then buildFields stores 41 in guardCounter, and a later map computes 41 + 103 = 144, which is even, and stores 16 in guardState. What really holds is that every update leaves guardState even and guardCounter odd, whichever rows are built. I reword the comment to say that.

Take a DetailData with status "Paid", an amount of "0.00" and an empty note. Under the present code, map returns six rows, and the amount row has the value "", because "0.00" compares equal to zero. With the new code map gives the same six rows. Calling mapOnly with the amount and status labels gives two rows, with status first and then the amount row with its empty value. A requested row is not dropped for being blank, since blank amounts already appear in the full list.

Now take an amount of "abc" in the same data. Today the only route is map, which throws NumberFormatException, and it still does so afterwards, because hiding bad data from the full screen is not the aim here. Calling mapOnly with just the status label returns one row, since amountText is never called. Calling it with the amount label throws, as the caller did ask for that value.

The note row has its own condition, and I keep it on top of the new one. Asking for the note label with note "Rent" yields one row, and with an empty note it yields an empty list. A label that no row uses matches none of the checks and is simply ignored. I think that is friendlier than an exception, because a caller may share one label set between several screens. The comment about the result having six or seven entries now holds only when all rows are requested, so it says so.

Tests should pin down that map returns the same labels, values and styles as before, with and without a note. For mapOnly, they should cover a set given in a different order from the display order, an empty set, an unknown label, and the note label with an empty note. The most valuable case is the non-numeric amount with only the status label requested, because it proves that unrequested values are not computed. One further test should call mapOnly before map, so that the counters are exercised in that order as well.

@@ -4,8 +4,8 @@
  * date pattern and the account delimiters, is produced at runtime by decodeString, which runs a
  * two-character table substitution through reflectively resolved helpers and then XORs each char.
  * Every step also updates the shared companion counters guardState and guardCounter, and the
- * parity of each sum picks a branch. The call path is map to buildFields, which builds each row
- * through makeField or newField.
+ * parity of each sum picks a branch. The call path is map or mapOnly to buildFields, which builds
+ * each requested row through makeField or newField.
  */
 package app
 
@@ -29,8 +29,8 @@
 class DetailRowsMapper @Injectable constructor(): Mapper<DetailData, List<DetailRow>>() {
    /**
     * Adds 103 to guardCounter and stores the sum mod 128 in guardState, then branches on the sum's
-    * parity. On the very first call guardCounter is still 1, so the sum is 104, which is even, and
-    * the list from buildFields is returned.
+    * parity. Every update leaves guardState even and guardCounter odd, so the sum here is even and
+    * the list from buildFields is returned, with all rows.
     */
    override fun map(from: DetailData): List<DetailRow> {
       val counter = guardCounter + 103
@@ -43,17 +43,55 @@
    }
 
    /**
+    * Builds only the rows whose label is in [labels], in the same order as [map]. Labels that no
+    * row uses are ignored, and the note row still needs a non-empty note. The value of a row that
+    * is left out is never computed, so it cannot fail either.
+    */
+   fun mapOnly(from: DetailData, labels: Set<Int>): List<DetailRow> {
+      return buildFields(from, labels)
+   }
+
+   /**
     * The order of the rows in the final list is the display order, and it is fixed here. Counters
-    * are updated along the way, and each sum is reduced mod 128 so both stay in 0..127.
+    * are updated along the way, and each sum is reduced mod 128 so both stay in 0..127. Only rows
+    * whose label is in [labels] are built, and null stands for all rows.
     */
-   private fun buildFields(from: DetailData): List<DetailRow> {
+   private fun buildFields(from: DetailData, labels: Set<Int>? = null): List<DetailRow> {
       val startCounter = guardState + 41
       guardCounter = startCounter % 128
 
+      val wanted = { label: Int -> labels == null || label in labels }
+      val rows = mutableListOf<DetailRow>()
       // Status is the only row that takes its style from the data (statusStyle). The other rows go
       // through makeField, which always applies TextStyles.Value.regular.
-      val statusRow = newField(AppResources.Labels.status, from.status, from.statusStyle)
-
+      if (wanted(AppResources.Labels.status)) {
+         rows.add(newField(AppResources.Labels.status, from.status, from.statusStyle))
+      }
+      if (wanted(AppResources.Labels.date)) {
+         rows.add(makeField(AppResources.Labels.date, dateText(from)))
+      }
+      if (wanted(AppResources.Labels.reference)) {
+         rows.add(makeField(AppResources.Labels.reference, from.reference))
+      }
+      if (wanted(AppResources.Labels.account)) {
+         rows.add(makeField(AppResources.Labels.account, accountText(from)))
+      }
+      if (wanted(AppResources.Labels.amount)) {
+         rows.add(makeField(AppResources.Labels.amount, amountText(from)))
+      }
+      if (wanted(AppResources.Labels.detail)) {
+         rows.add(makeField(AppResources.Labels.detail, detailText(from)))
+      }
+      // The note row comes after the six fixed rows, so the result has either six or seven entries
+      // when all rows are requested.
+      if (wanted(AppResources.Labels.note) && from.note.length > 0) {
+         rows.add(makeField(AppResources.Labels.note, from.note))
+      }
+      return rows
+   }
+
+   /** The text of the date row. */
+   private fun dateText(from: DetailData): String {
       // PointF.length(0, 0) is 0, so the sign expression yields 0 and the offset byte passed to
       // decodeString is 89.
       val pointLength = PointF.length(0.0f, 0.0f)
@@ -66,11 +104,11 @@
       )
       // The decoded pattern is interned before it is used. DateFormatter turns the timestamp into
       // the text of the date row.
-      val dateText = DateFormatter.format(from.timestamp, (patternOut[0] as String).intern())
-      val dateRow = makeField(AppResources.Labels.date, dateText)
-
-      val referenceRow = makeField(AppResources.Labels.reference, from.reference)
-
+      return DateFormatter.format(from.timestamp, (patternOut[0] as String).intern())
+   }
+
+   /** The text of the account row. */
+   private fun accountText(from: DetailData): String {
       val accountText: String
       // An empty account, or one equal to a decoded one-char marker, falls back to
       // TypeText.primaryText with an empty string. Any other account is split on a decoded
@@ -141,8 +179,11 @@
       } else {
          accountText = TypeText.primaryText(from.type, "")
       }
-      val accountRow = makeField(AppResources.Labels.account, accountText)
-
+      return accountText
+   }
+
+   /** The text of the amount row. Throws NumberFormatException if the amount is not numeric. */
+   private fun amountText(from: DetailData): String {
       val amount = from.amount
       val amountText: String
       // The amount row is blank when the amount is null, empty, zero or negative. For example,
@@ -161,8 +202,11 @@
       } else {
          amountText = ""
       }
-      val amountRow = makeField(AppResources.Labels.amount, amountText)
-
+      return amountText
+   }
+
+   /** The text of the detail row. */
+   private fun detailText(from: DetailData): String {
       val detail = from.detail
       val detailText: String
       // A missing detail falls back to the primary type text. A present detail is converted with
@@ -174,15 +218,7 @@
       } else {
          detailText = TypeText.secondaryText(from.type, detail.toString())
       }
-      val detailRow = makeField(AppResources.Labels.detail, detailText)
-
-      val rows = mutableListOf(statusRow, dateRow, referenceRow, accountRow, amountRow, detailRow)
-      // The note row is appended after the six fixed rows, so the result has either six or seven
-      // entries.
-      if (from.note.length > 0) {
-         rows.add(makeField(AppResources.Labels.note, from.note))
-      }
-      return rows
+      return detailText
    }
 
    /**
